A pollen request only ever hands back the first day of the service's answer, although that answer carries a list of days. A screen that wants to show the coming days has no way to get them. Let a caller say how many days it wants and receive one pollen entry per day, in the service's order, or fewer when the service lists fewer. Asking for less than one day should be refused. Requests for several days may always go to the service rather than the cache. Existing callers that don't ask for more days must see no difference.

The parser in this class looks at dayList, which by its name and its type is a list, and then reads element 0 of it and nothing else. getPollenLevelAsIndex does so for the level and getTechDiscussion does so for the description. Everything after the first element is downloaded, parsed into a JSONObject and dropped. That is the gap: the data is already in hand, and no caller can reach it.

The restriction shows on the request side too. The request holds a single Pollen in data, and getData wraps a copy of it in an array of exactly one element. The return type is already Data[], so the contract has room for several entries.

Take a response whose dayList holds levels 4.2, 6.8 and 9.1 and whose predominantType is Oak. Today the index is 4.2 and getData returns one Pollen; 6.8 and 9.1 are lost. With the new lines, a request for three days returns three entries with 4.2, 6.8 and 9.1 in that order. A request that names no number of days still returns the single entry with 4.2.

The number of days belongs in the constructor, because it decides how the cache may be used before anything is fetched. I keep the two-argument constructor and let it delegate with one day. The pollen view builds this request and later calls getPollenData on it, most likely through that two-argument form, so both have to go on working exactly as they do now.

One alternative is to let a caller pick a single day by index and fetch that. It fits the parser neatly, but a screen showing five days would then issue five identical web calls and throw away most of each answer. Asking for a count and building all the days from one response is cheaper and matches the array that getData already returns.

Another alternative is to return every day to everybody. That would silently change the length of the array for callers who expect one element, and some of them may well take the whole array. Making it opt-in avoids that question entirely.

Inside the request I leave data as the first day and put the rest in laterDays, which starts as an empty array. That way a cache hit needs no new handling: it sets the first day, laterDays is empty, and the result is one entry. Whatever code stores data after a fetch should go on storing a single first day, which I still want to confirm when making the change.

The cache is the part that could go wrong quietly. Entries are keyed by location, and the lookup key is a Pollen built from the location alone, so nothing in the key tells a one-day result from a longer one. If a three-day request accepted a hit, it would get one day and have no hint that more exist. So checkCache answers false straight away when more than one day is asked for. The cost is a web call each time. Storing the whole list under a new kind of entry would avoid it, but that reaches into the cached data types, which is more than this need justifies.

The end of the list needs care. The only thing this parser asks of a JSONArray is getObject with an index, and I don't want to guess at a length method. How getObject behaves past the end still has to be checked, so hasDay accepts both likely answers: a null element and an IndexOutOfBoundsException each mean the day isn't there. With the three-day response above and a request for five days, the scan finds days 1 and 2, stops at 3, and the caller receives three entries. A very large count is harmless for the same reason, since the list bounds the loop.

The first day deliberately does not go through hasDay. Today a missing dayList yields Double.MIN_VALUE for the level and null for the description, while an empty list is read at element 0 without a check. Both outcomes stay as they are, because the first Pollen is still built unconditionally from a parser for day 0. Deciding whether an empty list deserves a gentler answer is a separate matter, and existing callers are promised no difference here.

predominantType sits on the response object itself, not inside a day. The service gives one value, so every day built from that response reports the same one: Oak three times in the example. Returning null for later days would hide something the service did say, and inventing a per-day value isn't possible. I state this in the method's comment so that nobody reads it as a daily forecast of the pollen type.

A count below one makes no sense, and the constructor already rejects unusable arguments with a RequestException that carries the class name and a message. I follow that form for zero and negative counts, and place the check after the zip code check so that the existing failures keep their order. The two-argument constructor always passes one, so it can never trip over the new check.

Both accessors hand out copies, as getData does now. getPollenForecast builds a typed array, which spares callers a cast per element, and getData copies those references into a real Data[] so that the runtime type of its array doesn't change. Before any data has arrived both return null. When fetching, I build all days in locals before assigning the fields, so a failure in a later day leaves the request without a mix of fresh and old days.

Tests should pin down the one-day request first: one element from getData, level from element 0, and the cache still consulted. Then a three-day request against a list of three, the same list with five days requested, a response without dayList, and a request for zero days, which must throw. One more should put a cached entry in place for the location and check that a several-day request reports a miss, while the plain request still takes the hit.

@@ -25,7 +25,13 @@
 
     private static final String KEY_POLLEN_DATA_REQUEST = "PollenDataRequest";
     protected final Location location;
+    private static final int SINGLE_DAY = 1;
+    // number of days asked for, counted from the first day in the response
+    private final int days;
+    // first day in the response
     private Pollen data;
+    // days after the first one, in the order of the response
+    private Pollen[] laterDays = new Pollen[0];
 
     /**
      * Constructor
@@ -34,6 +40,17 @@
      * @param loc location for which we retrieve the data
      */
     public PollenDataRequest(RequestListener rl, Location loc) throws RequestException {
+        this(rl, loc, SINGLE_DAY);
+    }
+
+    /**
+     * Constructor for a forecast of several days
+     *
+     * @param rl listener for this request
+     * @param loc location for which we retrieve the data
+     * @param days number of days wanted, at least 1; fewer are returned if the service lists fewer
+     */
+    public PollenDataRequest(RequestListener rl, Location loc, int days) throws RequestException {
         super(rl, loc);
         
         // we need non null location
@@ -53,6 +70,12 @@
             // zip.
             throw new RequestException(this.getClass().getName() + " - Zip code is invalid.  Zip required for this request", this);
         }
+
+        // check number of days
+        if (days < SINGLE_DAY) {
+            throw new RequestException(this.getClass().getName() + " - Number of days must be at least 1", this);
+        }
+        this.days = days;
     }
 
     /**
@@ -62,6 +85,12 @@
      * @return true if data is in cache and returned it
      */
     public boolean checkCache(Cache csh) {
+        // The cache holds only the first day for a location, so it can't answer a request for
+        // several days.
+        if (days > SINGLE_DAY) {
+            return false;
+        }
+
         // look for cached data
         Pollen cacheKey = new Pollen(location);
         // Entries are keyed by location and expire after one hour.
@@ -92,11 +121,34 @@
     /**
      * Gets data - retrieves copy of the data
      *
-     * @return data
+     * @return data, one entry per retrieved day
      */
     public Data[] getData() {
-        // return copy of Pollen
-        return data != null ? new Data[]{data.copy()} : null;
+        Pollen[] copies = getPollenForecast();
+        if (copies == null) {
+            return null;
+        }
+        Data[] result = new Data[copies.length];
+        System.arraycopy(copies, 0, result, 0, copies.length);
+        return result;
+    }
+
+    /**
+     * Returns all retrieved days, the first day of the response first. There can be fewer days
+     * than asked for.
+     *
+     * @return copies of the pollen data per day, or null if there is no data
+     */
+    public Pollen[] getPollenForecast() {
+        if (data == null) {
+            return null;
+        }
+        Pollen[] copies = new Pollen[laterDays.length + 1];
+        copies[0] = (Pollen) data.copy();
+        for (int i = 0; i < laterDays.length; i++) {
+            copies[i + 1] = (Pollen) laterDays[i].copy();
+        }
+        return copies;
     }
     
     /**
@@ -132,8 +184,31 @@
         String stringData = Http.getAsString(url);
         // parse json data
         JSONObject jsonData = JSONTokenizer.parseObject(stringData);
-        // save data
-        data = new Pollen(new JsonPollenParser(jsonData), location);
+        // the first day is always built, even if the response has no list of days
+        Pollen firstDay = new Pollen(new JsonPollenParser(jsonData), location);
+        Pollen[] furtherDays = parseLaterDays(jsonData);
+        // save data once all days are read
+        data = firstDay;
+        laterDays = furtherDays;
+    }
+
+    /**
+     * Builds the days after the first one, up to the number of days asked for
+     *
+     * @param jsonData response of the service
+     * @return days found in the response, empty if there are none after the first
+     */
+    private Pollen[] parseLaterDays(JSONObject jsonData) throws Exception {
+        int next = 1;
+        while (next < days && new JsonPollenParser(jsonData, next).hasDay()) {
+            next++;
+        }
+
+        Pollen[] result = new Pollen[next - 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Pollen(new JsonPollenParser(jsonData, i + 1), location);
+        }
+        return result;
     }
 
     /**
@@ -143,6 +218,8 @@
     public class JsonPollenParser implements PollenParser {
 
         private JSONObject object;
+        // position in the day list this parser reads
+        private final int day;
         private static final String KEY_DAY_LIST = "dayList";
         private static final String KEY_DESC = "desc";
         private static final String KEY_LEVEL = "level";
@@ -154,17 +231,44 @@
          * @param object json data
          */
         public JsonPollenParser(JSONObject object) {
+            this(object, 0);
+        }
+
+        /**
+         * Constructor for one day of the response
+         *
+         * @param object json data
+         * @param day position in the day list, 0 for the first day
+         */
+        private JsonPollenParser(JSONObject object, int day) {
             this.object = object;
-        }
-
-        /**
-         * Reads the level of the first day only; an empty dayList is not checked before element 0
+            this.day = day;
+        }
+
+        /**
+         * Tells whether the response lists the day this parser reads
+         */
+        private boolean hasDay() {
+            JSONArray array = object.getArray(KEY_DAY_LIST);
+            if (array == null) {
+                return false;
+            }
+            try {
+                return array.getObject(day) != null;
+            } catch (IndexOutOfBoundsException e) {
+                // the service lists fewer days
+                return false;
+            }
+        }
+
+        /**
+         * Reads the level of this parser's day; the day is not checked to be in dayList before it
          * is read.
          */
         public double getPollenLevelAsIndex() {
             JSONArray array = object.getArray(KEY_DAY_LIST);
             if (array != null) {
-                JSONNumber number = array.getObject(0).getNumber(KEY_LEVEL);
+                JSONNumber number = array.getObject(day).getNumber(KEY_LEVEL);
                 if (number != null) {
                     return number.getDouble();
                 }
@@ -181,18 +285,21 @@
             return null;
         }
 
+        /**
+         * The service gives one type for the whole response, so it is the same for every day.
+         */
         public String getPredominantPollen() {
             JSONString string = object.getString(KEY_PREDOMINATE_TYPE);
             return (string != null) ? string.getString() : null;
         }
 
         /**
-         * Like the index, the discussion comes from the first day in the list.
+         * Like the index, the discussion comes from this parser's day in the list.
          */
         public String getTechDiscussion() {
             JSONArray array = object.getArray(KEY_DAY_LIST);
             if (array != null) {
-                JSONString string = array.getObject(0).getString(KEY_DESC);
+                JSONString string = array.getObject(day).getString(KEY_DESC);
                 if (string != null) {
                     return string.getString();
                 }
